When a Google sign-in does not succeed, the listener only hears that it failed. A user who closes the account picker on purpose looks the same as a user without a connection or a misconfigured client. The login screen therefore cannot stay quiet after a cancellation or suggest checking the network.

Let the host learn whether the sign-in was cancelled, failed because of the network, or failed for some other reason. Listeners written against today's interface must keep compiling and still get their single plain failure call in every case that fails now.

The listener interface has two outcomes, onSuccess with the id and token, and onFailure with no arguments. In handleOnActivityResult every unsuccessful path ends in that same bare onFailure(): a missing signInClient, an exception while reading the account, and any request code or result code other than the expected pair. The host gets one signal for situations that call for different reactions.

The information exists, but it is thrown away in two places. The catch clause receives the exception from getResult, which for a failed sign-in is an ApiException with a status code, and ignores it. The else branch never looks at the intent at all, so whatever status Google Sign-In put there is lost. The second case matters more, because an activity that the user backs out of normally finishes with RESULT_CANCELED, and that goes straight to the else branch.

The simplest idea is to map RESULT_CANCELED to "cancelled" and stop there. I don't trust that. As far as I know, Google Sign-In also finishes with RESULT_CANCELED when the sign-in breaks for its own reasons, such as a wrong client configuration, and puts the real status in the intent. A mapping on the result code alone would label a broken setup as a user's choice, and the login screen would then hide a real error. So when there is an intent, the status inside it has to decide, and the result code decides only when there is no intent.

For the listener I want a second method, onFailure(reason: FailureReason), whose default body calls the existing onFailure(). LoginActivity and the login test both pass an object expression for OnGoogleLoginListener, and neither has to change: the manager calls the new method, the default forwards, and their onFailure() runs once as before. Changing the signature of onFailure() itself would break both. A separate onCancelled() callback would cover only one of the distinctions, and each further reason would need another method. A host that overrides the new method replaces the forwarding, so it gets one callback and not two.

I keep the reasons few: CANCELLED, NETWORK and OTHER. Handing out the raw status code would be more precise, but it would make every host learn the Play services constants, and some failures here have no status code at all, for example a missing client. The enum covers those under OTHER. CANCELLED accepts both GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED, since both mean that the flow was cancelled. NETWORK corresponds to CommonStatusCodes.NETWORK_ERROR.

Two private helpers do the work. failureReasonOf turns an exception into a reason and returns OTHER for anything that is not an ApiException, so the broad catch in handleOnActivityResult keeps its reach. readFailureReason handles a result that is not RESULT_OK. It parses the intent with getSignedInAccountFromIntent and getResult, the same calls as the success path, and passes the exception to failureReasonOf. Parsing an intent in this branch is new work, so it sits entirely inside a try, and an unexpected exception becomes OTHER instead of escaping to the activity.

Take request code 7584 with RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Today the first condition is false, the else branch runs, and the listener gets onFailure(). With the new code the middle branch matches the request code, getResult throws an ApiException with that status, and the listener gets onFailure(FailureReason.CANCELLED), which a listener without an override still receives as onFailure(). If the same result arrives with a null intent, the answer is again CANCELLED, this time from the result code.

Now take the same request code and RESULT_CANCELED, but with NETWORK_ERROR in the intent. Today that is the same onFailure() as before; with the new code it is NETWORK. If the status is a configuration error instead, the reason is OTHER, which is the case the simple result-code mapping would get wrong.

Some edges should stay where they are. Success still requires RESULT_OK together with the request code; if an intent with another result code somehow holds a valid account, readFailureReason returns OTHER and does not promote it to a success. A foreign request code still ends in a failure, now with OTHER, and its intent is not parsed because it does not belong to this flow. A null signInClient also reports OTHER, but only on the RESULT_OK path. The reason for a cancelled result does not need the client, so it is available without one.

The catch clause also covers listener.onSuccess, so an exception thrown by the host's own success handler leads to a failure callback. I leave that as it is, since changing it would alter which exceptions reach the activity. Such an exception will usually be reported as OTHER. The comment about RESULT_CANCELED needs new wording, because the outcome now carries a reason, and the header comment should mention it too.

Tests should pin down the forwarding first: a listener that implements only onSuccess and onFailure() gets exactly one onFailure() for a cancelled result. Then, with a listener that overrides the new method, a null intent with RESULT_CANCELED should give CANCELLED, a foreign request code should give OTHER, and intents with a cancelled, a network and a configuration status should give CANCELLED, NETWORK and OTHER. One caveat is a mocked listener, which does not run the default body and so would not see the plain onFailure(). The existing test passes a real object, so it is probably unaffected.

@@ -4,6 +4,8 @@
  * intent from the given activity with a fixed request code. The activity's result must then be
  * passed to handleOnActivityResult, which checks the codes, reads the account from the intent and
  * calls the listener. isGoogleLoginActivityResult lets the host recognise that request code.
+ * A failure carries a FailureReason, so the host can treat a cancelled sign-in or a network
+ * problem differently from other errors.
  */
 package com.tormelin.moboshort.login.google
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 object GoogleLoginManager {
@@ -26,10 +30,34 @@
      */
     private const val RC_SIGN_IN = 7584
 
+    enum class FailureReason {
+        /**
+         * The user left the sign-in flow without choosing an account.
+         */
+        CANCELLED,
+
+        /**
+         * Google could not be reached, so trying again later may help.
+         */
+        NETWORK,
+
+        /**
+         * Everything else, including results that do not belong to this sign-in.
+         */
+        OTHER
+    }
+
     interface OnGoogleLoginListener {
         fun onSuccess(googleUserId: String, googleIdToken: String)
 
         fun onFailure()
+
+        /**
+         * Called for every failure. Forwards to onFailure() unless it is overridden.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -67,6 +95,34 @@
         }
     }
 
+    private fun failureReasonOf(e: Exception): FailureReason {
+        if (e !is ApiException) {
+            return FailureReason.OTHER
+        }
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Finds the reason for a result other than RESULT_OK. RESULT_CANCELED can also stand for a
+     * real error, so the status in the intent decides whenever there is an intent.
+     */
+    private fun readFailureReason(resultCode: Int, data: Intent?): FailureReason {
+        if (data == null) {
+            return if (resultCode == Activity.RESULT_CANCELED) FailureReason.CANCELLED else FailureReason.OTHER
+        }
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            FailureReason.OTHER
+        } catch (e: Exception) {
+            failureReasonOf(e)
+        }
+    }
+
     fun authorize(activity: FragmentActivity) {
         initSignInClient()
 
@@ -78,10 +134,10 @@
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: OnGoogleLoginListener) {
         // Any other request code or result code ends in onFailure; for example, request code 7584
-        // with RESULT_CANCELED fails.
+        // with RESULT_CANCELED and no intent fails with FailureReason.CANCELLED.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
             if (signInClient == null) {
-                listener.onFailure()
+                listener.onFailure(FailureReason.OTHER)
                 return
             }
 
@@ -93,10 +149,12 @@
                 // A missing id or ID token becomes an empty string rather than a failure.
                 listener.onSuccess(result.id?:"", result.idToken?:"")
             } catch (e: Exception) {
-                listener.onFailure()
+                listener.onFailure(failureReasonOf(e))
             }
+        } else if (requestCode == RC_SIGN_IN) {
+            listener.onFailure(readFailureReason(resultCode, data))
         } else {
-            listener.onFailure()
+            listener.onFailure(FailureReason.OTHER)
         }
     }
 
